A reissued card holds the details the server sends under cardType (product value and name, images, payment system, text colour) as loose strings. A screen that only draws the card must therefore be given the whole object, including the owner and card number. Please make that group available as one object that can be passed between screens on its own.

While reading the reply, treat an explicit JSON null in any free-text field as empty text. Today it becomes the word "null", which passes emptiness checks and can reach the customer. Existing getters and the parcel order must keep working.

The reissue card copies six strings out of the nested cardType object: value, name, imageUri, paySysImageUri, paySystemName and textColor. They sit side by side with the masked number, the department and the contract number, and nothing in the class except its comments says that they belong together. In the code itself, the only trace of the grouping is the if block in the JSON constructor that fills them.

That has a practical cost. Whoever wants to draw the card has to hold the full ClReissueCard, so the owner and the masked number travel with it even when only the artwork and the text colour matter. The six strings also appear as a run in the fields, in the parcel constructor, in the JSON constructor and in writeToParcel. Adding a seventh design attribute means touching all four, and the two parcel runs have to agree exactly.

The second problem is in how the text is read. On Android, optString without a default gives an empty string for an absent key, but for a key that is present with a JSON null it returns the text "null", because it stringifies the null marker object. The same happens to owner and cardNumberMasked: their "" default only covers an absent key, and trimming "null" leaves "null".

This matters because the reissue page decides what to show by testing the full name, the image address and the masked number for emptiness. A value of "null" passes all three tests, so the word can be shown as a card number, or handed to the image loader as an address.

Both problems meet at the same spot, the code that turns the reply into fields, so I solve them together. The six strings move into a nested class, CardDesign, which knows how to read itself from the cardType object and from a parcel, and how to write itself back. All free text, there and in the outer card, goes through one small helper, readText, which asks isNull first and only then calls optString.

I considered just adding the null check and leaving the strings where they are. That cures the visible symptom but leaves the whole card as the only way to pass the look around. I also considered a plain holder that is not Parcelable, but then a screen could not receive it as an argument, which is the main reason to have it.

The existing getters stay as they are for callers. getValue, getName, getImgUrl, getPaySystemName, getPaySysImageUri and getTextColor keep their names and return types and simply delegate. A new getCardDesign returns the group. I choose the word design rather than type because the card already has an additionalCardType number, and two notions of card type next to each other would be easy to confuse.

The fields carry @Bindable, and that annotation is only accepted on members of an observable class. CardDesign therefore extends BaseObservable, from the same databinding library, and keeps the annotations and the exact field names. The binding identifiers are generated from those names, so dropping or renaming the fields could break a reference elsewhere. Nothing here ever sends a change notification, so no update behaviour is lost.

The parcel layout should not move. Today the order status is followed by the six strings and then cardNumberMasked. If CardDesign writes its six strings in that same order and I call its writeToParcel directly, the sequence is identical. Using writeParcelable instead would put a class name in front of them and change the layout for no gain, so I avoid it. The reading side calls the CardDesign parcel constructor at the matching point.

A missing cardType needs care. At present, if the key is absent or does not hold an object, all six strings stay null, while an object without a given key yields "" for that string. Some caller might distinguish the two, so I keep the difference. The design object itself is always created, so the delegating getters never hit a null reference; its strings are null when there was no cardType.

Take a reply with owner null, cardNumberMasked " 1234 ", and a cardType holding name null, imageUri null and textColor "#FFFFFF". Under the present lines owner is "null", the masked number is "1234", name and imageUri are both "null", and value is "" because its key is absent. Under the new lines owner, name and imageUri become "", while the masked number is still "1234", textColor is still "#FFFFFF" and value is still "". For a reply with no cardType at all, getName and getTextColor give null both before and after.

The helper covers cardHash and the two department fields too, so a JSON null there also becomes "". For cardHash this changes what reaches the base constructor, which is a small but deliberate difference: an identifier reading "null" is no more meaningful than one on a label. The contract number comes from the constructor argument and is untouched. I leave stateSignature and cardStatus on optString with a null default, since the text "null" matches none of the server's status strings and the lookup should fall back to the unknown constant in either case. A server that really sends the four letters as a quoted string still gets them back, since only the JSON null marker is treated as empty.

The comments have to follow. The file header should say where the look of the card lives and how null is treated. The constructor's note currently says every field is read with opt* calls, and the inline remark about optString giving "" for an absent key explains only half of the behaviour; both need to describe the helper. The new class should state that its parcel order is part of the outer card's parcel, because someone reordering it in isolation would otherwise not expect the two sides to depend on each other.

Tests should pin down a few things. A JSON null in each free-text field gives "", and an absent key still gives "". A missing cardType gives a non-null design whose strings are all null. A card written to a parcel and read back keeps all six design strings, and also cardNumberMasked, canChange3D and expireDate after them, which would expose any shift in the order. A CardDesign sent through a parcel alone should come back with the same values, including the nulls. These need Android's own JSONObject and Parcel, so they probably belong in an instrumented test or one that runs against a real implementation of those classes.

@@ -1,6 +1,8 @@
 /*
  * Models a card that is being reissued or ordered, built from a server JSON object together with a
- * separately supplied contract number. Display fields come from a nested cardType object, and the
+ * separately supplied contract number. The product name, images and text colour come from a nested
+ * cardType object and are held together as a CardDesign, which can also be passed around without
+ * the rest of the card. A JSON null in a free-text field is read as empty text. The
  * order and card status strings map to enums that fall back to an UNKNOWN constant. The parcel
  * constructor and writeToParcel carry every field in the same order, and each enum is written as
  * its string so that it can be looked up again on read. getId returns the contract number given to
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.pelvolin.solutionbank.utils.Utils;
@@ -41,18 +44,10 @@
     };
 
     private CardOrderStatus stateSignature;
-    @Bindable
-    private String value;
-    @Bindable
-    private String name;
-    @Bindable
-    private String imageUri;
-    @Bindable
-    private String paySysImageUri;
-    @Bindable
-    private String paySystemName;
-    @Bindable
-    private String textColor;
+    /**
+     * Never null. Its strings are all null when the server sent no cardType object.
+     */
+    private CardDesign cardDesign;
     @Bindable
     private String cardNumberMasked;
     @Bindable
@@ -80,12 +75,7 @@
     protected ClReissueCard(Parcel in) {
         super(in);
         stateSignature = CardOrderStatus.getByValue(in.readString());
-        value = in.readString();
-        name = in.readString();
-        imageUri = in.readString();
-        paySysImageUri = in.readString();
-        paySystemName = in.readString();
-        textColor = in.readString();
+        cardDesign = new CardDesign(in);
         cardNumberMasked = in.readString();
         canChange3D = in.readInt() != 0;
         additionalCardType = in.readInt();
@@ -98,35 +88,28 @@
     }
 
     /**
-     * Every field is read with opt*, so no key is required. When cardType is missing or not an
-     * object, value, name, imageUri, paySysImageUri, paySystemName and textColor stay null.
+     * No key is required. Free text goes through readText, so an absent key and a JSON null both
+     * give "". The two status strings need no such care, because any text that matches no constant
+     * maps to UNKNOWN. When cardType is missing or not an object, the strings of the card design
+     * stay null.
      */
     public ClReissueCard(JSONObject json, String idCardS) {
-        super(json.optString("cardHash"), json.optInt("currency"), "", "", "", true, null, null, null);
+        super(readText(json, "cardHash"), json.optInt("currency"), "", "", "", true, null, null, null);
 
         this.stateSignature = CardOrderStatus.getByValue(json.optString("stateSignature", null));
-
-        JSONObject cardType = json.optJSONObject("cardType");
-        if (cardType != null) {
-            this.value = cardType.optString("value");
-            this.name = cardType.optString("name");
-            this.imageUri = cardType.optString("imageUri");
-            this.paySysImageUri = cardType.optString("paySysImageUri");
-            this.paySystemName = cardType.optString("paySystemName");
-            this.textColor = cardType.optString("textColor");
-        }
-
-        // optString without a default gives "" for an absent key, so these fields end up "" here
-        // rather than keeping their null initializer.
-        this.cardDepartmentName = json.optString("cardDepartmentName");
-        this.cardDepartmentAddress = json.optString("cardDepartmentAddress");
+        this.cardDesign = new CardDesign(json.optJSONObject("cardType"));
+
+        // readText never gives null, so these fields end up "" here rather than keeping their null
+        // initializer.
+        this.cardDepartmentName = readText(json, "cardDepartmentName");
+        this.cardDepartmentAddress = readText(json, "cardDepartmentAddress");
         this.contractNumber = idCardS;
 
-        // owner and cardNumberMasked default to "" and are trimmed, so surrounding whitespace from
-        // the server is dropped.
-        this.owner = json.optString("owner", "").trim();
+        // owner and cardNumberMasked are trimmed, so surrounding whitespace from the server is
+        // dropped.
+        this.owner = readText(json, "owner").trim();
         this.cardStatus = CardStatus.getByValue(json.optString("cardStatus", null));
-        this.cardNumberMasked = json.optString("cardNumberMasked", "").trim();
+        this.cardNumberMasked = readText(json, "cardNumberMasked").trim();
         this.canChange3D = json.optBoolean("canChange3D", false);
         this.additionalCardType = json.optInt("additionalCardType", -1);
         this.expireDate = json.optLong("expireDate", 0);
@@ -136,12 +119,20 @@
         return stateSignature;
     }
 
+    /**
+     * Returns the look of the card on its own, for screens that draw the card and need neither its
+     * owner nor its numbers. Never null.
+     */
+    public CardDesign getCardDesign() {
+        return cardDesign;
+    }
+
     public String getValue() {
-        return value;
+        return cardDesign.getValue();
     }
 
     public String getName() {
-        return name;
+        return cardDesign.getName();
     }
 
     public String getDepartmentName() {
@@ -168,7 +159,7 @@
 
     @Override
     public String getImgUrl() {
-        return imageUri;
+        return cardDesign.getImageUri();
     }
 
     public String getContractNumber() {
@@ -192,12 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.stateSignature.getValue());
-        dest.writeString(this.value);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUri);
-        dest.writeString(this.paySysImageUri);
-        dest.writeString(this.paySystemName);
-        dest.writeString(this.textColor);
+        // Written in place, without a class name, to match new CardDesign(in) on the reading side.
+        this.cardDesign.writeToParcel(dest, flags);
         dest.writeString(this.cardNumberMasked);
         // The boolean travels as an int, and the reader treats any non-zero value as true.
         dest.writeInt(canChange3D ? 1: 0);
@@ -213,6 +200,111 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The look of the card as the server describes it in cardType: product value and name, images,
+     * payment system and text colour. It is a Parcelable of its own, so it can be handed to a screen
+     * without the owner, the masked number or the contract number.
+     * <p>
+     * It extends BaseObservable because Bindable is only accepted on members of an observable class.
+     */
+    public static class CardDesign extends BaseObservable implements Parcelable {
+
+        public static final Creator<CardDesign> CREATOR = new Creator<CardDesign>() {
+            @Override
+            public CardDesign createFromParcel(Parcel in) {
+                return new CardDesign(in);
+            }
+
+            @Override
+            public CardDesign[] newArray(int size) {
+                return new CardDesign[size];
+            }
+        };
+
+        @Bindable
+        private String value;
+        @Bindable
+        private String name;
+        @Bindable
+        private String imageUri;
+        @Bindable
+        private String paySysImageUri;
+        @Bindable
+        private String paySystemName;
+        @Bindable
+        private String textColor;
+
+        /**
+         * Must read in the same order as writeToParcel.
+         */
+        private CardDesign(Parcel in) {
+            value = in.readString();
+            name = in.readString();
+            imageUri = in.readString();
+            paySysImageUri = in.readString();
+            paySystemName = in.readString();
+            textColor = in.readString();
+        }
+
+        /**
+         * Accepts null for a reply without a cardType object, and then leaves every string null. A
+         * key that is absent from an existing object, or holds a JSON null, gives "" instead.
+         */
+        private CardDesign(JSONObject cardType) {
+            if (cardType != null) {
+                this.value = readText(cardType, "value");
+                this.name = readText(cardType, "name");
+                this.imageUri = readText(cardType, "imageUri");
+                this.paySysImageUri = readText(cardType, "paySysImageUri");
+                this.paySystemName = readText(cardType, "paySystemName");
+                this.textColor = readText(cardType, "textColor");
+            }
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUri() {
+            return imageUri;
+        }
+
+        public String getPaySysImageUri() {
+            return paySysImageUri;
+        }
+
+        public String getPaySystemName() {
+            return paySystemName;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * These strings are also a section of the ClReissueCard parcel, so their order is part of
+         * that contract too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.value);
+            dest.writeString(this.name);
+            dest.writeString(this.imageUri);
+            dest.writeString(this.paySysImageUri);
+            dest.writeString(this.paySystemName);
+            dest.writeString(this.textColor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -289,7 +381,7 @@
     }
 
     public String getPaySystemName() {
-        return paySystemName;
+        return cardDesign.getPaySystemName();
     }
 
     public CardOrderStatus getStateSignature() {
@@ -309,11 +401,11 @@
     }
 
     public String getPaySysImageUri() {
-        return paySysImageUri;
+        return cardDesign.getPaySysImageUri();
     }
 
     public String getTextColor() {
-        return textColor;
+        return cardDesign.getTextColor();
     }
 
     public long getExpireDate() {
@@ -326,4 +418,12 @@
     public String getCardExpireStr() {
         return EXPIRE_DATE_FORMAT.format(new Date(expireDate));
     }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. A plain optString
+     * would return the word "null" for the latter, which passes every emptiness check.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
